When the cache attributes carry no statistics yet, getCacheSize sends a settings command with force and enabled set to true, but it never reads the attributes again, so that call always returns -1. A caller that sees -1 cannot tell whether the cache has no size or has simply just been switched on, and has to call again to find out. getCacheSize should read the attributes once more after that follow-up command and return the reported size. It should still return -1 when the second reply also has no size, and send nothing further.

Today getCacheSize posts "cc_attributes" with an empty map, converts the reply into a map from string keys to msgpack values, and looks for a "stat" entry. If the entry is there, it converts it into a second map and reads "cache_size" with asIntegerValue. If the entry is missing, or the reply map is null, it builds a second map with force and enabled set to true, posts it, and returns the -1 it started with. The comment in that branch says this directly: the size is not queried again in this call.

So -1 carries two meanings. It can mean the attributes reached us and no size was reported. It can also mean the method has just asked the other side to force and enable the cache, and the size may already be there, but it was never read. The class knows which case it is in, yet it returns the same value for both. A caller has to poll a second time to get a number that one more request inside the method could have returned.

The feature I want is a single re-read. After the follow-up settings command, getCacheSize asks for the attributes again with an empty map and pulls the size out of that reply using the same rules as the first. If the second reply has a stat map holding cache_size, that number comes back. If it still has no stat entry, or the stat map has no cache_size, the result is -1, as before, and no third command is sent. Exactly one retry keeps the number of round trips bounded and rules out a loop against a backend that never reports statistics.

Doing this cleanly needs the "read the attributes" steps and the "read the size from the attributes" steps as reusable pieces, because getCacheSize now performs both twice. I plan to add a private readAttributes helper. It posts the empty map, wraps the reply in a Converter, reads it with Templates.tMap(Templates.TString, Templates.TValue), closes the converter and returns the map. isRunning does exactly the same four lines today, so it calls the helper as well. Its behaviour stays the same: it still reads the force entry with no null check and still throws when the entry is missing or not boolean. I keep that as it is because changing isRunning is not part of this task.

The second helper, readCacheSize, takes the attribute map and returns -1 unless the map is non-null, contains "stat", and the converted stat map is non-null and contains "cache_size". In that case it returns asIntegerValue().getLong() of that entry. This is the existing inner block moved as it is, and the "stays -1" comment goes with it, since that is where the -1 now lives. It declares only IOException, because it touches nothing but the msgpack Converter. readAttributes declares LimaErrorException as well, since it goes through postCommand.

I considered a smaller alternative: keep the body inline and copy the conversion block into the else branch. That would duplicate roughly ten lines of Converter handling in a method that already repeats the same reading pattern found in isRunning. Another option is to send force and enabled before the first read every time. That changes what getCacheSize sends when statistics already exist, which is the common case, so I reject it. With the new shape, the stat-present path sends one command and returns the same value as today.

Walking through the first example under both versions. The first reply is {force: true, enabled: true} with no stat, and the second attribute read would return {stat: {cache_size: 4096}}. At present the method posts the empty map, finds no stat, posts the force/enabled map, and returns -1. Two commands, result -1. After the change it posts the empty map, then the force/enabled map, then the empty map again, and returns 4096. Three commands, result 4096.

A second example: the first reply is {stat: {cache_size: 100}}. Both versions post one empty map and return 100, and the force/enabled map is never sent. If the first reply is {stat: {}}, both versions return -1 without sending a follow-up, because the follow-up depends only on whether "stat" is missing, not on whether "cache_size" is missing. I keep that condition exactly as it is: value != null && value.containsKey(CACHE_KEY_STAT).

Edge cases: a null first reply map still counts as "no stat" and triggers the follow-up plus the re-read, as before, apart from the extra read. A null or stat-less second reply gives -1 through readCacheSize's own null and containsKey checks. A non-integer cache_size in either reply still throws from asIntegerValue, as today. The cast of the postCommand result to Value stays in the helper, so a reply that is not a Value fails the same way in both getCacheSize and isRunning. Callers that construct the class through the injected request manager are unaffected, because the constructor and the public method signatures do not change.

Comments have to stay true. The class header says getCacheSize "may send a follow-up settings command"; it should now also say that the attributes are read once more afterwards. The else-branch comment claiming the size is not queried again becomes false and gets replaced by one describing the single re-read and the -1 fallback. The comment about the empty map carrying no settings moves into readAttributes, which is where that map is now built.

A test should pin this down with a stubbed request manager that answers three postCommand calls in order. The first returns a map without stat, the second returns anything, and the third returns a stat map with cache_size 4096. It should assert the result is 4096 and that the second call carried force and enabled true. A second case returns stat-less maps from both reads and asserts -1 with exactly three calls. A third case returns stat on the first read and asserts the value and a single call, which shows the common path sends nothing extra.

@@ -3,8 +3,8 @@
  * request manager with a different attribute map for each operation. A map with entries changes
  * cache settings and its reply is ignored. An empty map is posted when the current attributes are
  * needed, and the reply is converted from a msgpack Value into a map from string keys to values.
- * getCacheSize and isRunning read that map, and getCacheSize may send a follow-up settings
- * command.
+ * getCacheSize and isRunning read that map. When the reply has no stat entry, getCacheSize sends a
+ * follow-up settings command and then reads the attributes once more.
  */
 package com.valrotor.core.rpc.cache;
 
@@ -48,34 +48,18 @@
 
     @Override
     public long getCacheSize() throws LimaErrorException, IOException {
-        // Stays -1 when the reply has no stat entry or the stat map has no cache_size entry, so -1
-        // means no size was reported.
-        long cacheSize = -1;
-        Map<String, Object> cacheSettings = new HashMap<>();
-        // The empty map carries no settings; the reply must be a msgpack Value holding a
-        // string-keyed map.
-        Converter converter = new Converter((Value) requestManager.postCommand("cc_attributes", cacheSettings));
-        Map<String, Value> value = converter.read(Templates.tMap(Templates.TString, Templates.TValue));
-        converter.close();
+        Map<String, Value> value = readAttributes();
         if (value != null && value.containsKey(CACHE_KEY_STAT)) {
-            // The stat entry is itself a map, and its cache_size value must be an integer for
-            // asIntegerValue to succeed.
-            Converter statConverter = new Converter(value.get(CACHE_KEY_STAT));
-            Map<String, Value> statMap = statConverter.read(Templates.tMap(Templates.TString, Templates.TValue));
-            statConverter.close();
-            if(statMap != null && statMap.containsKey(CACHE_KEY_SIZE)) {
-                cacheSize = statMap.get(CACHE_KEY_SIZE).asIntegerValue().getLong();
-            }
+            return readCacheSize(value);
         }
-        else {
-            // Without a stat entry, force and enabled are sent as true, but the size is not
-            // queried again in this call, so -1 is returned.
-            Map<String, Object> forceCommand = new HashMap<>();
-            forceCommand.put(CACHE_KEY_FORCE, true);
-            forceCommand.put(CACHE_KEY_ENABLED, true);
-            requestManager.postCommand("cc_attributes", forceCommand);
-        }
-        return cacheSize;
+        // Without a stat entry, force and enabled are sent as true and the attributes are read
+        // once more, so a size reported after this settings command is returned by the same call.
+        // If the second reply still has no size, -1 is returned and nothing more is sent.
+        Map<String, Object> forceCommand = new HashMap<>();
+        forceCommand.put(CACHE_KEY_FORCE, true);
+        forceCommand.put(CACHE_KEY_ENABLED, true);
+        requestManager.postCommand("cc_attributes", forceCommand);
+        return readCacheSize(readAttributes());
     }
 
     @Override
@@ -89,13 +73,37 @@
 
     @Override
     public boolean isRunning() throws LimaErrorException, IOException {
-        Map<String, Object> cacheSettings = new HashMap<>();
-        Converter converter = new Converter((Value) requestManager.postCommand("cc_attributes", cacheSettings));
-        Map<String, Value> value = converter.read(Templates.tMap(Templates.TString, Templates.TValue));
-        converter.close();
+        Map<String, Value> value = readAttributes();
         // The result is the force entry of the reply, which must be present and boolean or the
         // call throws.
         return value.get(CACHE_KEY_FORCE).asBooleanValue().getBoolean();
     }
 
+    private Map<String, Value> readAttributes() throws LimaErrorException, IOException {
+        // The empty map carries no settings; the reply must be a msgpack Value holding a
+        // string-keyed map.
+        Map<String, Object> cacheSettings = new HashMap<>();
+        Converter converter = new Converter((Value) requestManager.postCommand("cc_attributes", cacheSettings));
+        Map<String, Value> value = converter.read(Templates.tMap(Templates.TString, Templates.TValue));
+        converter.close();
+        return value;
+    }
+
+    private long readCacheSize(Map<String, Value> attributes) throws IOException {
+        // Stays -1 when the reply has no stat entry or the stat map has no cache_size entry, so -1
+        // means no size was reported.
+        long cacheSize = -1;
+        if (attributes != null && attributes.containsKey(CACHE_KEY_STAT)) {
+            // The stat entry is itself a map, and its cache_size value must be an integer for
+            // asIntegerValue to succeed.
+            Converter statConverter = new Converter(attributes.get(CACHE_KEY_STAT));
+            Map<String, Value> statMap = statConverter.read(Templates.tMap(Templates.TString, Templates.TValue));
+            statConverter.close();
+            if(statMap != null && statMap.containsKey(CACHE_KEY_SIZE)) {
+                cacheSize = statMap.get(CACHE_KEY_SIZE).asIntegerValue().getLong();
+            }
+        }
+        return cacheSize;
+    }
+
 }
